When the screen is opened for a user who has already joined (state "1"), the ordinary-member row is greyed to "已加入" but tapping it still sends another join request. Such taps should instead just tell the user they are already a member.

Today onCreate reads the "state" extra once. When it equals "1", it only changes add_text to "已加入" and makes it light grey. The onClick handler does not look at the state at all. A tap on normal_join_layout that gets past the fast double-click guard therefore calls mPresenter.joinVIP("1","0"), even though the screen has just shown the user as joined. The existing comment even notes that the click listener stays attached. The community fragments pass their userState as this extra, so "1" probably means the user is already in the community, and the extra join request is redundant at best.

One option is to disable or detach the listener on normal_join_layout. A silently dead row gives the user no feedback, though, and it is easy to mistake for a broken button. I prefer to keep the row tappable and answer a tap with a short toast through PririTorToast.makeText, called the same way getPayDataFail already calls it. The check reads the intent extra again through a small private helper, isAlreadyJoined. That way onCreate and onClick test the same condition, and I don't need a new field that could drift from the intent.

Only the ordinary-member case is affected. The VIP case still calls goToPayForVip(false) whatever the state, because upgrading an existing member to VIP is a legitimate action. The fast double-click guard still runs before the switch, so rapid taps on the joined row still collapse into one toast. The comment above the state check in onCreate becomes false and has to say that taps are now answered with a toast. A test should pin down two things: with state "1", a tap on normal_join_layout makes no joinVIP call; with state "0" or no state, it makes exactly one.

For example, with state "1" a tap on the ordinary row today calls joinVIP("1","0"); afterwards it shows "您已是该社区会员" and makes no request. With state null, both versions call joinVIP("1","0") and add_text keeps its original text.

@@ -76,9 +76,9 @@
 	    vip_join_layout = (LinearLayout) findView(R.id.vip_join_layout);//加入VIP会员
 	    vip_join_layout.setOnClickListener(this);
 	    add_text = (TextView) findView(R.id.add_text);
-	    // State "1" only greys the label as "已加入"; the ordinary-member click listener is still
-	    // attached.
-	    if("1".equals(getIntent().getStringExtra("state"))){
+	    // State "1" greys the label as "已加入"; taps on the ordinary-member row are then answered
+	    // with a toast instead of another join request (see onClick).
+	    if(isAlreadyJoined()){
 		   add_text.setText("已加入");
 		   add_text.setTextColor(Color.parseColor("#CCCCCC"));
 	    }
@@ -92,6 +92,13 @@
 	    	findView(R.id.rl_vip_root).setVisibility(View.GONE);
 	    }
     }
+	/**
+	 * The caller passes "1" as state when the user already belongs to the community.
+	 */
+	private boolean isAlreadyJoined() {
+		return "1".equals(getIntent().getStringExtra("state"));
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Repeated taps in quick succession are dropped so a second join or payment request is not
@@ -100,6 +107,11 @@
 			return;
 		switch (v.getId()) {
 		case R.id.normal_join_layout://普通会员注册
+			if (isAlreadyJoined()) {
+				PririTorToast.makeText(this, "您已是该社区会员",
+						Toast.LENGTH_SHORT);
+				break;
+			}
 			mPresenter.joinVIP("1","0");
 			break;
 		case R.id.vip_join_layout://vip会员注册
